The settings screen has no way to open nested preference screens. The fragment already accepts a root key when it builds its preferences, but the activity never supplies one. If the preference XML groups options into a sub-screen, tapping it most likely does nothing. That blocks splitting a growing settings list into sections.

Tapping a nested screen should open it in place, and the toolbar should show that screen's title. The back arrow and the system back button should return one level at a time. The activity should close only from the top level. Recreating the activity, for example after a theme change, should keep the user where they were.

Today the activity builds a vertical layout with a toolbar titled with the settings string and a frame with the id settings_box. On first creation it puts a single SettingsFragment into that frame. The toolbar's navigation click is simply view -> finish(). SettingsFragment.onCreatePreferences receives a rootKey and passes it straight to setPreferencesFromResource, so the fragment could already show a sub-tree of the XML. Nothing ever creates a fragment with a root argument, though, so rootKey is always null and the whole file is shown.

The gap is the navigation hook. When a nested PreferenceScreen is tapped, PreferenceFragmentCompat asks its callback fragment, then the context, then the activity, whether any of them implements OnPreferenceStartScreenCallback. This activity implements nothing of the kind, so such a tap is probably ignored. The toolbar has a related problem: its title is fixed and its arrow always finishes, which would be wrong once there is more than one level.

The library already suggests the fix. I make SettingsActivity implement PreferenceFragmentCompat.OnPreferenceStartScreenCallback. In onPreferenceStartScreen I replace the contents of settings_box with a new SettingsFragment rooted at the tapped screen's key, and add that transaction to the back stack under the same key. The system back button then pops one level without extra code, because the fragment manager handles back-stack entries itself.

One alternative is to hold all levels in one fragment and call setPreferenceScreen on the nested screen. That loses the back stack, so I would have to track history and restore it by hand after recreation. Another is a separate fragment class per section. That would duplicate the version summary and the SettingsOption wiring for no gain. Reusing SettingsFragment keeps that wiring in one place. SettingsOption only needs the fragment passed as this, which a sub-screen fragment supplies just as well.

To root a fragment I add a small static factory, forScreen(String rootKey), to SettingsFragment. It puts the key into the arguments under the inherited ARG_PREFERENCE_ROOT constant. The base class reads that argument back and hands it to onCreatePreferences as rootKey, so onCreatePreferences needs no change in behaviour. The implicit public no-argument constructor stays, which the fragment manager needs to restore the fragment. A new fragment without arguments still sees a null rootKey and inflates the whole screen, so the first-creation path is unchanged.

A keyless nested screen is an edge case. Passing a null key would make the new fragment inflate the top-level screen again, and the user would land in an endless copy of the same list. So when pref.getKey() is null, onPreferenceStartScreen returns false and does nothing else, which leaves such a screen as inert as it probably is today.

The existing lookups in onCreatePreferences already cope with sub-screens. With a rootKey, getPreferenceScreen() is the nested screen, so findPreference("version"), "theme" or "lock_controls" returns null whenever that preference lives elsewhere, and the null checks skip the step. The comment above the lookups only mentions keys absent from the XML, so I extend it to cover keys that sit on a different nested screen.

The toolbar needs to follow the screen. I keep the toolbar in a field and write updateToolbarTitle. When the back-stack count is zero it sets the settings string. Otherwise it takes the fragment currently in settings_box and, if it is a PreferenceFragmentCompat with a screen whose title is non-empty, uses that title. An untitled nested screen falls back to the settings string. I register this method as an OnBackStackChangedListener so it runs after every push and pop. The listener interface has a single abstract method, so a method reference fits the lambda style already used for the click listener.

Recreation needs attention because SettingsOption probably recreates the activity when the theme changes. The fragment manager restores the back stack and the current fragment during super.onCreate, and that fragment's onCreate builds its preference screen at that point. The listener registered in onCreate would not fire for that restore, so I also call updateToolbarTitle once at the end of onCreate. On first creation the count is zero, so it just reapplies the settings title. After recreation on a nested screen it restores that screen's title. The listener is registered on every onCreate, but each recreation gets a new fragment manager, so listeners do not pile up.

For the arrow, the new click handler pops the back stack when getBackStackEntryCount() is greater than zero and otherwise calls finish(), matching system back. The header comment claims the arrow finishes the activity, which is no longer true in general, so I rewrite it to describe nested navigation.

An example: suppose the XML holds a nested screen with key "playback" and title "Playback". Today, tapping it most likely does nothing, the toolbar keeps the settings title, and the arrow closes settings. With the new lines, tapping it pushes a SettingsFragment rooted at "playback", and the toolbar reads "Playback". Pressing the arrow pops back to the root with the settings title, and a second press finishes. Another example: at the top level with an empty back stack, both the arrow and system back behave exactly as now, and the title stays the settings string.

A test should pin down the following. Tapping a keyed nested screen adds exactly one back-stack entry and the title changes to that screen's title. Popping restores the settings title. The arrow finishes only when the stack is empty. A keyless nested screen adds no entry. Recreating the activity while inside a nested screen keeps both that screen and its title. No caller changes are needed: other code starts this activity with a plain intent, and SettingsOption still receives a SettingsActivity.SettingsFragment.

@@ -1,7 +1,10 @@
 /*
- * Builds the settings screen in code. A vertical layout holds a toolbar, whose back arrow finishes
- * the activity, above a frame that hosts SettingsFragment. The fragment inflates the preference
- * XML, shows the app version as a summary and attaches SettingsOption change handlers to the
+ * Builds the settings screen in code. A vertical layout holds a toolbar above a frame that hosts
+ * SettingsFragment. Tapping a nested PreferenceScreen opens it as another SettingsFragment on the
+ * back stack; the toolbar then shows that screen's title, and its back arrow goes up one level,
+ * finishing the activity only from the top-level screen. The fragment inflates the preference
+ * XML (or the nested screen named by rootKey), shows the app version as a summary and attaches
+ * SettingsOption change handlers to the
  * "theme" and "lock_controls" preferences. The theme is chosen before super.onCreate, following
  * the same rule as the now-playing screen.
  */
@@ -16,11 +19,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -33,7 +38,10 @@
 
 import util.FormatUtils;
 
-public final class SettingsActivity extends AppCompatActivity {
+public final class SettingsActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    // Kept so the title can follow whichever screen is currently shown.
+    private MaterialToolbar toolbar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,19 @@
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         MaterialToolbar materialToolbar = new MaterialToolbar(this, null);
+        toolbar = materialToolbar;
         materialToolbar.setTitle(getString(R.string.settings));
         materialToolbar.setNavigationIcon(R.drawable.ic_back);
-        materialToolbar.setNavigationOnClickListener(view -> finish());
+        // Inside a nested screen the arrow goes back one level, like the system back button;
+        // on the top-level screen it still finishes the activity.
+        materialToolbar.setNavigationOnClickListener(view -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
+        });
         FrameLayout frameLayout = new FrameLayout(this);
         // The frame needs this id so the fragment transaction below can target it.
         frameLayout.setId(R.id.settings_box);
@@ -71,6 +89,46 @@
             fragmentTransaction.replace(R.id.settings_box, new SettingsFragment(), null);
             fragmentTransaction.commit();
         }
+        // Pushing or popping a nested screen changes the back stack, and the title follows it.
+        // After recreation the restored back stack may already point at a nested screen, so the
+        // title is also set once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
+        updateToolbarTitle();
+    }
+
+    // Called by the fragment when a nested PreferenceScreen is tapped: the screen opens as a new
+    // SettingsFragment rooted at its key, on the back stack so back returns to the parent.
+    @Override
+    public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
+        String key = pref.getKey();
+        // Without a key the new fragment would get a null root and inflate the top-level screen
+        // again, so such a screen is not opened.
+        if (key == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.settings_box, SettingsFragment.forScreen(key), key);
+        fragmentTransaction.addToBackStack(key);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    // The top-level screen always shows the settings title; a nested screen shows its own title,
+    // falling back to the settings title when it has none.
+    private void updateToolbarTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CharSequence title = null;
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            Fragment current = fragmentManager.findFragmentById(R.id.settings_box);
+            if (current instanceof PreferenceFragmentCompat) {
+                PreferenceScreen screen = ((PreferenceFragmentCompat) current).getPreferenceScreen();
+                if (screen != null) {
+                    title = screen.getTitle();
+                }
+            }
+        }
+        toolbar.setTitle(title != null && title.length() > 0 ? title : getString(R.string.settings));
     }
 
     public static final class SettingsFragment extends PreferenceFragmentCompat {
@@ -80,8 +138,9 @@
         public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.prefs, rootKey);
             PreferenceManager versionManager = getPreferenceManager();
-            // Each lookup is guarded against a null manager or screen, and a key absent from the
-            // XML yields null, so that step is skipped.
+            // Each lookup is guarded against a null manager or screen. A key absent from the XML,
+            // or one that lives on a different nested screen than the one shown, yields null, so
+            // that step is skipped.
             Preference versionPref = versionManager != null && versionManager.getPreferenceScreen() != null ? versionManager.getPreferenceScreen().findPreference("version") : null;
             if (versionPref != null) {
                 Object summary;
@@ -113,5 +172,15 @@
                 lockControlsPref.setOnPreferenceChangeListener(new SettingsOption(this, 1));
             }
         }
+
+        // Builds a fragment for the nested screen with the given key. The base class reads the
+        // key back from ARG_PREFERENCE_ROOT and passes it to onCreatePreferences as rootKey.
+        static SettingsFragment forScreen(String rootKey) {
+            SettingsFragment fragment = new SettingsFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PREFERENCE_ROOT, rootKey);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
